Registering this device's FCM token with the backend gets a single try. If the connection drops at that moment, the stack trace is printed and nothing more happens, so the device can miss push notifications until something else starts a registration. A registration that fails because of a connection problem should be tried again by itself a limited number of times, with growing pauses in between. Only the most recent registration may be repeated, so that an outdated token or user id is never re-sent after a newer one. Other errors should still only be printed, and callers should not have to change.

registerDevice builds one call to registerDeviceForFcm, subscribes on the use case's executor and observes on its post-execution scheduler. A result goes to MainActivityConsumer, while the error consumer only runs printStackTrace. After an error the subscription is finished and nothing in registerDevice remembers the arguments, so the token stays unregistered until some caller starts over. A phone that has just lost its network for a few seconds is an ordinary case, and one printed trace is a poor answer to it.

The obvious alternative is an operator such as retry or retryWhen in the existing chain. Plain retry resubscribes at once, which uses up all its tries while the network is still down. retryWhen can wait, but its signature depends on whether the repository returns an Observable, a Flowable or a Single, and these lines do not tell me which. It would also hide each intermediate error from the consumer that prints it. I prefer to react in the error consumer and call scheduleDirect with a delay on the scheduler that already delivers the results. That works for any of these types and keeps every failure printed.

Not every error deserves another try. I limit retries to IOException, which covers lost connections and timeouts. A parsing error or a programming mistake would fail the same way each time. There is also a subtler case: with some reactive types, an exception thrown inside MainActivityConsumer itself reaches the error consumer, and repeating a request that the backend has already answered would be wrong. An HTTP error status probably arrives as a different exception type, so it remains printed only, as today.

The arguments have to survive until the retry, so I group them in a small private class, DeviceRegistration, and move the subscription into attemptRegistration, which also receives the number of retries done. The signature of registerDevice stays as it is, and so does the constructor that OperationsFactoryProvider calls with its four arguments. Each attempt creates a new MainActivityConsumer with this presenter, so a late success is handled exactly like an immediate one.

Take token "abc" with a connection that stays down. Under the present lines there is one request, one stack trace and then silence. Under the new lines retriesDone starts at 0 and the first pause is 15 shl 0, that is 15 seconds, followed by pauses of 30 and 60 seconds. When the fourth request fails, retriesDone is 3, which equals MAX_RETRIES, and scheduleRetry returns. If the network comes back during the first pause, the second request succeeds and nothing further is scheduled.

Retries bring a new ordering risk. Suppose "abc" fails and waits, and then registerDevice is called with "def". Without care, the retry would send "abc" after "def" and could leave the backend with the outdated token. So registerDevice removes the waiting retry from the composite, which also disposes it. A request for "abc" may also still be running at that point and fail later. For that case scheduleRetry compares the registration with latestRegistration by identity and gives up if they differ. I do not cancel the running request itself, because today it is allowed to finish.

The waiting retry goes into the same composite as the subscriptions, so disposing the composite cancels it too, and a retry that arrives after disposal is disposed on being added. The new fields have no locking. Error handling and retries both run on the post-execution scheduler, which is probably the main thread, but it still has to be checked that registerDevice is called from there as well. The file's header comment says that errors are only printed, so it needs correcting.

A test can use a TestScheduler as the post-execution scheduler and a repository that always fails with an IOException. It should pin down requests at 0, 15, 45 and 105 seconds and none afterwards. Further cases should show that an IllegalStateException leads to a single request, and that a second registerDevice call prevents any repeat of the first, both while its retry is waiting and while its request is still running.

@@ -3,8 +3,9 @@
  * use case. registerStoredToken reads the stored token and sent flag, collects the user id,
  * Android ID and build details, and then calls registerDevice. registerDevice subscribes on the
  * use case's executor and delivers results on its post-execution scheduler. Successful responses
- * go to MainActivityConsumer, and errors are only printed. Subscriptions collect in one composite,
- * which is recreated once it has been disposed.
+ * go to MainActivityConsumer, and errors are printed. After a connection error the latest
+ * registration is tried again a few times with growing delays. Subscriptions and the waiting retry
+ * collect in one composite, which is recreated once it has been disposed.
  */
 package app.presenter
 
@@ -14,7 +15,10 @@
 import com.talvovik.domain.executor.PostExecutionThread
 import com.talvovik.domain.executor.ThreadExecutor
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class FcmTokenPresenter(
     @JvmField val getFirebaseConfig: FirebaseUseCase,
@@ -31,18 +35,47 @@
     @JvmField
     var view: Selectable? = null
     private var disposables = CompositeDisposable()
+    // The registration started last; failures of older ones are not retried
+    private var latestRegistration: DeviceRegistration? = null
+    private var pendingRetry: Disposable? = null
+
     fun registerDevice(token: String, userId: String, deviceId: String, deviceName: String, make: String, verCode: Int) {
         // A disposed CompositeDisposable disposes anything added to it at once, so a new one is
         // needed for registration to run.
         if (disposables.isDisposed) {
             disposables = CompositeDisposable()
         }
+        // A retry still waiting for an older registration must not overwrite this one
+        pendingRetry?.let { disposables.remove(it) }
+        val registration = DeviceRegistration(token, userId, deviceId, deviceName, make, verCode)
+        latestRegistration = registration
+        attemptRegistration(registration, 0)
+    }
+
+    private fun attemptRegistration(registration: DeviceRegistration, retriesDone: Int) {
         // The use case schedules the repository call on its own executors
-        val registerDeviceSubscription = getFirebaseConfig.firebaseRepository.registerDeviceForFcm(token, userId, deviceId, deviceName, make, verCode)
+        val registerDeviceSubscription = getFirebaseConfig.firebaseRepository.registerDeviceForFcm(registration.token, registration.userId,
+                registration.deviceId, registration.deviceName, registration.make, registration.verCode)
                 .subscribeOn(Schedulers.from(getFirebaseConfig.threadExecutor))
                 .observeOn(getFirebaseConfig.postExecutionThread.scheduler)
-                .subscribe(MainActivityConsumer(this), io.reactivex.functions.Consumer<Throwable> { it.printStackTrace() })
+                .subscribe(MainActivityConsumer(this), io.reactivex.functions.Consumer<Throwable> { error ->
+                    error.printStackTrace()
+                    // Only connection problems are likely to pass by themselves
+                    if (error is IOException) {
+                        scheduleRetry(registration, retriesDone)
+                    }
+                })
         disposables.add(registerDeviceSubscription)
+    }
+
+    private fun scheduleRetry(registration: DeviceRegistration, retriesDone: Int) {
+        if (registration !== latestRegistration || retriesDone >= MAX_RETRIES) return
+        // The delay doubles with every retry
+        val retry = getFirebaseConfig.postExecutionThread.scheduler.scheduleDirect(
+                Runnable { attemptRegistration(registration, retriesDone + 1) },
+                FIRST_RETRY_DELAY_SECONDS shl retriesDone, TimeUnit.SECONDS)
+        pendingRetry = retry
+        disposables.add(retry)
     }
 
     /**
@@ -65,4 +98,12 @@
         this.postExecutionThread = postExecutionThread
         this.threadExecutor = threadExecutor
     }
+
+    private class DeviceRegistration(val token: String, val userId: String, val deviceId: String,
+                                     val deviceName: String, val make: String, val verCode: Int)
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 15L
+    }
 }
